When a weekly energy snapshot is merged with a newer one that has only the rank or only the composition, the kept section ends up under the newer capture time. After that, nothing shows that half of the data is old, so stale figures pass as fresh.

Make it possible to tell when each section was captured, and how old the oldest present section is, both after a merge and after saving and reloading. The overall capture time must keep its current meaning. Data that is already saved must still load, and existing saved entries must not change shape.

WeeklyEnergyData holds two independent sections, rank and composition, but only one capturedAt for both. That is fine as long as both sections come from the same refresh. It stops being accurate in merge, which takes each section from whichever snapshot has it and then sets capturedAt to the larger of the two times.

The merge comment itself describes the case. This snapshot has rank and composition at 100, and other has only composition at 200. The result keeps the rank from 100, takes the composition from 200 and gets capturedAt 200. From then on the rank is indistinguishable from one fetched at 200, and toJson writes that single number, so the age is lost on disk as well. If the rank keeps failing to load while the composition succeeds, the old rank looks renewed at every merge.

This is an ordinary path and not a corner case. The refresh code in the app runtime builds a rank-only snapshot and also has a branch that builds a composition-only one, so partial snapshots do reach this class. Probably one of the two requests can fail while the other succeeds, and that is exactly when a section is carried over.

The smallest repair would be to take the smaller time in merge, but then capturedAt would change meaning for everyone who reads it today, and a fresh composition would look old. I prefer to leave capturedAt alone and record the section times next to it. I add rankCapturedAt and compositionCapturedAt at the end of the constructor with null defaults, so calls such as WeeklyEnergyData(rank = rank) still compile and the order of the existing parameters does not move.

The two new values are nullable on purpose: null means that the section was captured at capturedAt. Had merge always stored a concrete time, it would go wrong for snapshots that are combined first and stamped afterwards. Two unstamped halves both have time 0, and merging them would fix both sections at 0, so a later copy(capturedAt = 200) would leave them looking ancient. With the null rule, merge stores a section time only when it differs from the merged capturedAt. The two halves then keep null, and both follow the later stamp to 200.

Readers should not have to apply that rule themselves, so rankAsOf and compositionAsOf do it. Each returns null when its section is absent, otherwise the recorded time, otherwise capturedAt. On top of these, oldestAsOf gives the smaller time among the sections that are present, which is the value a caller needs in order to decide whether the snapshot as a whole is due for a refresh. It is null when both sections are null.

For the example above, merge now computes newest as 200. The rank comes from this snapshot with rankAsOf 100, which differs from 200, so rankCapturedAt becomes 100. The composition comes from other at 200, so compositionCapturedAt stays null. The result reports rankAsOf 100, compositionAsOf 200 and oldestAsOf 100, while capturedAt is still 200. If a rank-only snapshot at 300 is then merged in, rankCapturedAt goes back to null and compositionCapturedAt becomes 200, so repeated merges stay correct. Which section wins is decided by the same expressions as before.

In the JSON I put the times at the top level, beside capturedAt. The composition is stored as a plain array, so a time has no place inside it unless the array is wrapped in an object, and that would break data that is already saved. Each new key is written only together with its section and only when there is a separate time. In the example, toJson writes capturedAt 200 and rankCapturedAt 100, and no compositionCapturedAt. A snapshot whose sections share one time produces the same keys as today, and a reader that knows only the old keys still finds them unchanged.

When reading, sectionTime goes through toString and toLongOrNull, so a missing key, a JSON null or text that is not a number all give null, and the section falls back to capturedAt. Data saved earlier therefore loads as before. If such data was already merged, the true age of the carried-over section cannot be recovered, and it keeps reporting capturedAt until the next refresh. A time whose section is missing is ignored, so it cannot attach to a section that arrives later.

Two limits remain. If a fresh snapshot is merged into a cached one before it is stamped, its time is 0, so the new section reports 0 as its age while capturedAt stays at the cached value. Likewise, a caller that uses copy to replace the rank of a merged snapshot must also clear rankCapturedAt. Stamping before merging with the cached snapshot avoids the first problem, and whether the runtime does it in that order still has to be checked. I state the meaning of null at the constructor so that this is clear to whoever writes such code.

Because this is a data class, the new values also take part in equality. Two merged snapshots that differ only in the age of a kept section are no longer equal. I consider that right, since they now carry different information, and snapshots without separate times compare as they did.

Tests should pin down the 100 and 200 example with all three derived times, and then the follow-up merge at 300. They should also cover two unstamped halves that are merged and stamped afterwards, and a round trip through toJson and fromJson that keeps rankCapturedAt 100. Further cases are JSON without the new keys, JSON with a non-numeric rankCapturedAt, and JSON that has rankCapturedAt but no rank. Finally, a snapshot with uniform times should write neither of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached snapshot of the weekly energy rank and the energy composition and converts it to
  * and from JSON. The two sections are independent and either may be null. merge combines a new
- * snapshot with an older one section by section. fromJson reads what toJson writes: it drops
+ * snapshot with an older one section by section and keeps the capture time of each section, so a
+ * carried-over section still shows its real age. fromJson reads what toJson writes: it drops
  * malformed entries and gives null only when neither section is present.
  */
 package com.garvibex.app
@@ -14,6 +15,11 @@
     val rank: WeeklyEnergyRank? = null,
     val composition: EnergyComposition? = null,
     val capturedAt: Long = 0L,
+    // Set only for a section whose capture time differs from capturedAt. Null means the section
+    // was captured at capturedAt, so a snapshot that is stamped late through copy stays right.
+    // Read the times through rankAsOf and compositionAsOf, which apply this rule.
+    val rankCapturedAt: Long? = null,
+    val compositionCapturedAt: Long? = null,
 ) {
     /**
      * rankPercent alone does not count, because WeeklyEnergyRank.hasAny checks only averageEc and
@@ -22,24 +28,49 @@
     val hasAny: Boolean
         get() = rank?.hasAny == true || composition?.hasAny == true
 
+    /** When the rank was captured, or null when there is no rank. */
+    val rankAsOf: Long?
+        get() = if (rank == null) null else rankCapturedAt ?: capturedAt
+
+    /** When the composition was captured, or null when there is no composition. */
+    val compositionAsOf: Long?
+        get() = if (composition == null) null else compositionCapturedAt ?: capturedAt
+
+    /**
+     * The capture time of the oldest section that is present, or null when both are null. Unlike
+     * capturedAt, it does not move forward when only one of two sections is refreshed.
+     */
+    val oldestAsOf: Long?
+        get() = listOfNotNull(rankAsOf, compositionAsOf).minOrNull()
+
     /**
      * Each non-null section of other replaces this one's, and a null section keeps the existing
      * one. For example, this snapshot has rank and composition at 100 and other has only
      * composition at 200: the result keeps this rank, takes other's composition and gets
-     * capturedAt 200.
+     * capturedAt 200. Its rankAsOf is still 100, and its compositionAsOf is 200.
      */
-    fun merge(other: WeeklyEnergyData): WeeklyEnergyData = WeeklyEnergyData(
-        rank = other.rank ?: rank,
-        composition = other.composition ?: composition,
-        capturedAt = maxOf(capturedAt, other.capturedAt),
-    )
+    fun merge(other: WeeklyEnergyData): WeeklyEnergyData {
+        val newest = maxOf(capturedAt, other.capturedAt)
+        return WeeklyEnergyData(
+            rank = other.rank ?: rank,
+            composition = other.composition ?: composition,
+            capturedAt = newest,
+            // The AsOf values are null exactly when the section is null, so each time comes from
+            // the same snapshot as its section.
+            rankCapturedAt = (other.rankAsOf ?: rankAsOf)?.takeIf { it != newest },
+            compositionCapturedAt = (other.compositionAsOf ?: compositionAsOf)
+                ?.takeIf { it != newest },
+        )
+    }
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         // capturedAt is always written, but each section is written only when it is non-null, so
-        // fromJson sees a missing key as a null section.
+        // fromJson sees a missing key as a null section. A section's own capture time goes next to
+        // capturedAt, and only when it is set.
         val energy = JSONObject().put("capturedAt", capturedAt)
         rank?.let { current ->
+            rankCapturedAt?.let { energy.put("rankCapturedAt", it) }
             energy.put("rank", JSONObject().also { item ->
                 current.averageEc?.let { item.put("averageEc", it) }
                 // Null averageEc and rankPercent are left out rather than written as JSON null, so
@@ -62,6 +93,7 @@
         // Composition is stored as a plain array of label and kwh objects, without a wrapper
         // object.
         composition?.let { current ->
+            compositionCapturedAt?.let { energy.put("compositionCapturedAt", it) }
             energy.put("composition", JSONArray().also { slices ->
                 current.slices.forEach { slice ->
                     slices.put(JSONObject().put("label", slice.label).put("kwh", slice.kwh))
@@ -120,7 +152,19 @@
                 rank = rank,
                 composition = composition,
                 capturedAt = raw.optLong("capturedAt", 0L),
+                // A time without its section is ignored.
+                rankCapturedAt = rank?.let { sectionTime(raw, "rankCapturedAt") },
+                compositionCapturedAt = composition?.let {
+                    sectionTime(raw, "compositionCapturedAt")
+                },
             )
         }
+
+        /**
+         * A missing or non-numeric time gives null, so the section falls back to capturedAt. Data
+         * saved without section times is read this way.
+         */
+        private fun sectionTime(raw: JSONObject, key: String): Long? =
+            raw.opt(key)?.toString()?.toLongOrNull()
     }
 }
